The program folder only ever grows. Every program id leaves behind its copied images, crop results and cover images, and nothing in the model removes them. When a program is discarded or replaced, its files stay in internal storage until the same names happen to be overwritten. The model should offer one call that clears everything belonging to a single program id and reports how many files went. The shared html page and the shot image must stay, and so must the files of other ids, including ids that merely start with the same digits.

Today the model only creates and hands out paths. The helpers join a fixed prefix, an id and an index into names such as img_<id>_<index>.png, imgcrop_<id>_<index>.png, imgcover_<index>.png and imgcover_<index>_<n>.png. The program's callers pass the program id where a cover helper asks for an index, so cover files are keyed by program id as well. copyTo and rename write or move single files. Nothing ever deletes a file except rename, which only clears its own destination. So the folder accumulates images for every program ever edited.

The fix belongs here because this class is the only place that knows the naming scheme. If a caller tried to clean up by listing the directory itself, it would have to copy the prefixes and separators. It would then break silently the moment one of them changed. I want a single static method that takes a context and an id, looks in the program folder, and removes the files whose names match that id under the three prefixes. It returns the count of files actually deleted.

The matching needs care. A plain startsWith on "img_" + id would let id "4" match img_42_3.png. So the image and crop prefixes end with the separator: "img_4_" and "imgcrop_4_". The cover prefix is checked two ways: an exact match on imgcover_<id>.png, or a start of imgcover_<id>_ for the source variants. Every match must also end in the .png suffix, so the html page and img_shot.jpg can never qualify. The three prefixes do not collide with each other either, because "imgcrop" and "imgcover" do not start with "img_". I put the name test in a small private helper that receives the prepared prefixes. This keeps the anonymous FilenameFilter short. It needs an import of java.io.FilenameFilter, and I use an anonymous class rather than a lambda to stay in the file's plain style.

Here is an example. The folder holds img_42_0.png, img_42_1.png, imgcrop_42_0.png, imgcover_42.png, imgcover_42_1.png, img_4_2.png and program.html. Today there is no way to get rid of any of them through the model. With the new call for id "42", the first five are deleted and the method returns 5. img_4_2.png stays because it does not start with "img_42_". program.html stays because it lacks the suffix. For id "4" on the same folder, only img_4_2.png goes, and the result is 1.

There are some edge cases. Unlike the path helpers, this method should not create the folder. If the folder is missing, there is nothing to delete, so it returns 0 without touching the disk. A null or empty id also returns 0, because an empty id would turn the prefixes into "img__" and similar, and I would rather refuse than guess. listFiles can return null on an I/O problem, so that is treated as no files. A file whose delete returns false is simply not counted, which matches how rename already treats delete as best effort.

One real ambiguity remains. If ids could contain underscores, imgcover_4_b.png would fit both the source image of id 4 and the cover of an id "4_b". The ids are probably numeric in practice, so I accept this. I say nothing in the code that promises otherwise.

Nothing existing changes. copyTo, rename and every path helper keep their names, their results and the side effect of creating the folder. The header comment describes what the class offers, so it gets one more sentence naming the cleanup and saying which files it spares.

A test should fill a temporary files directory with the names from the example above and call the method for "42". It should then assert a return value of 5 and check that exactly img_4_2.png and program.html remain. Further cases should cover a missing program folder and an empty id, which must both give 0 without creating the folder. One more case should cover an id with no files, which gives 0 and leaves the folder untouched.

@@ -3,7 +3,9 @@
  * Each path helper first creates that folder if missing, then joins a fixed prefix, the given id
  * and index and a .png suffix, or uses a fixed name for the html page and the shot image. copyTo
  * writes a source file to an image path and rename moves one file over another; both return the
- * resulting path, or an empty string when nothing was written.
+ * resulting path, or an empty string when nothing was written. deleteProgramFiles removes the
+ * image, crop and cover files of one id and returns how many it deleted; the html page and the
+ * shot image are shared and left alone.
  */
 package com.renroria.classring.presentation.model.programs;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,6 +120,35 @@
 		return new File(dataDir, NAME_IMG_CROP + "_" + id + "_" + index + SUFFIX);
 	}
 
+	public static int deleteProgramFiles(Context context, String id) {
+		File dataDir = new File(context.getFilesDir(), DIR);
+		// Nothing to delete when the folder was never created; unlike the path helpers this does
+		// not create it.
+		if (id == null || id.isEmpty() || !dataDir.exists()) {
+			return 0;
+		}
+		// The separator after the id keeps id 4 from matching img_42_3.png.
+		final String cover = NAME_IMG_COVER + "_" + id;
+		final String image = NAME_IMG + "_" + id + "_";
+		final String crop = NAME_IMG_CROP + "_" + id + "_";
+		File[] files = dataDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return belongsTo(name, cover, image, crop);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static String getDir (Context context) {
 		File dataDir = new File(context.getFilesDir(), DIR);
 		if (!dataDir.exists()) {
@@ -185,4 +217,12 @@
 		return src.exists() ? (src.renameTo(dir) ? dir.getPath() : "") : "";
 	}
 
+	private static boolean belongsTo(String name, String cover, String image, String crop) {
+		if (!name.endsWith(SUFFIX)) {
+			return false;
+		}
+		return name.equals(cover + SUFFIX) || name.startsWith(cover + "_")
+				|| name.startsWith(image) || name.startsWith(crop);
+	}
+
 }
